A report with an update frequency but no Ajax response gets timers that call execute(), and only Ajax reports ever define that function. Such a report never refreshes. It should instead resubmit its form at the configured interval so the inline result stays current.

When `getUpdateFreq()` is above zero, `putJavaScript` emits two `PeriodicalExecuter` timers, one for `execute` and one for `JHeat.stayAliveServer`, no matter how the report answers. The `execute()` function is written only by `javaScriptExecute`, and that runs only when `hasResponseByAjax()` is true. A non-Ajax report gets a plain submit button named `reportexecute`. So for a non-Ajax report with a frequency, the generated page refers to a function that does not exist, and the refresh the configuration asks for never happens.

A non-Ajax report that is not auto-updating renders its return inline in the form page. The natural meaning of a frequency for it is to submit the form again periodically, and the page then reloads with the fresh result. I could turn these reports into Ajax reports implicitly, but that would need a separate `Report.jsp` and would probably also need the server side to answer differently, which still has to be checked. A client-side `execute()` that clicks the existing `reportexecute` submit button is self-contained. It submits exactly what the user's own click would submit, button name included. I only emit it when the report is neither Ajax nor auto-updating, and the timers use it.

I leave auto-updating non-Ajax reports alone. For them the form shows only the placeholder div, so a resubmit would not display a result. Their `execute()` on load would also reload the page again and again. The new definition goes into the same script string and comes before the timer block, so `execute` already exists when `new PeriodicalExecuter(execute, ...)` runs. Ajax reports are unaffected because the new condition excludes them, and they keep the `execute()` from `javaScriptExecute`. The function looks the button up by name and clicks only if it finds one, so a template without the button does not throw.

Take a non-Ajax report without auto-update and with a frequency of 30. Today JAVA_SCRIPT holds only the two timer scripts, the first passing the undefined `execute`. With the new code the string starts with a script that defines `execute()` to click the first `reportexecute` element, and the two timer scripts follow unchanged. An Ajax report with a frequency of 30 produces the same text as today. A test should compare the generated JAVA_SCRIPT for those three configurations: non-Ajax with a frequency, Ajax with a frequency, and non-Ajax auto-update.

@@ -153,6 +153,11 @@
 		// Zero or negative adds no timers. Otherwise execute and the keep-alive call both repeat
 		// at the same interval.
 		if(report.getUpdateFreq() > 0){
+			if(!report.hasResponseByAjax() && !report.isAutoUpdate()){
+				// Non-Ajax reports get no execute() from the perform button, so the timer resubmits
+				// the form instead; the return is rendered inline on reload.
+				getScriptSubmitter(javaScript);
+			}
 			javaScript.append("\n\n\t<script type=\"text/javascript\">");
 			javaScript.append("\n\t\t new PeriodicalExecuter(");
 			javaScript.append("execute, "+report.getUpdateFreq()+");");
@@ -181,6 +186,22 @@
 
 		formItens.append("\n\n\t<script type=\"text/javascript\">");
 		formItens.append("\n\t\t execute();");
+		formItens.append("\n\t</script>");
+	}
+
+	/**
+	 * Define a função execute() para relatórios sem Ajax, submetendo o formulário pelo botão do relatório.
+	 * @param formItens
+	 */
+	private void getScriptSubmitter(StringBuilder formItens){
+
+		formItens.append("\n\n\t<script type=\"text/javascript\">");
+		formItens.append("\n\t\tfunction execute() {");
+		formItens.append("\n\t\t\tvar buttons = document.getElementsByName('reportexecute');");
+		formItens.append("\n\t\t\tif (buttons.length > 0) {");
+		formItens.append("\n\t\t\t\tbuttons[0].click();");
+		formItens.append("\n\t\t\t}");
+		formItens.append("\n\t\t}");
 		formItens.append("\n\t</script>");
 	}
 
